Quoted strings in project files can carry \U escapes, such as "caf\U00e9" for a non-ASCII name. Today the reader drops the backslash and keeps the rest as text, so that value reads as "cafU00e9". Such escapes should decode to the character they encode, so names and paths come through intact.

In readString, a backslash inside a quoted string takes the next character. It turns n, t and r into control characters and keeps anything else literally. An old-style property list also uses \U followed by hexadecimal digits to write a UTF-16 code unit. Under the present lines "caf\U00e9" yields "cafU00e9": the U is kept as a literal letter and the four digits are copied as plain text. Any file name, group name or build setting written this way is garbled silently, with no error to show that anything went wrong.

I am adding one branch to the escape handling. After a backslash, a U reads up to four hex digits and becomes the char they encode, while n, t, r and every other character behave as today. The digit scan goes in a small private helper next to readString. It advances myPos over at most four hex digits and returns -1 when none follow, and in that case myPos does not move. I use Character.digit with radix 16 rather than parsing a fixed four-character substring. That way a short run such as \U41 followed by the closing quote does not read the quote, and a run near the end of the text never goes past its length. Octal escapes are left alone here, because their values above 0177 do not map directly to Unicode, and guessing at them would trade one kind of garbling for another.

Edge cases: a \U followed by a non-hex character, or by the closing quote, still gives a literal U as it does now, so files that parse today parse the same. The scan stops after four digits, so "\U00e9x" gives "éx". Characters outside the Basic Multilingual Plane are written as two \U escapes, one per surrogate, and each becomes one char, so the pair joins naturally in the StringBuilder. A backslash at the very end of the text is still kept, and the missing quote then fails. The doc comment on readString has to mention the new escape.

A test should check that "caf\U00e9" reads as café, that \U with no digits gives U, that the digit count stops at four, and that a surrogate pair gives one code point.

@@ -148,8 +148,9 @@
 
   /**
    * A quoted string runs to the next unescaped quote. A backslash makes the next character
-   * literal, except that n, t and r become control characters. A backslash at the very end is
-   * kept, and the missing quote then fails.
+   * literal, except that n, t and r become control characters, and U followed by up to four hex
+   * digits becomes the UTF-16 code unit they encode (a U without digits stays a literal U). A
+   * backslash at the very end is kept, and the missing quote then fails.
    */
   private @NotNull String readString() throws InvalidSpecException {
     if (eat('"')) {
@@ -160,7 +161,13 @@
         if (c == '"') return result.toString();
         if (c == '\\' && myPos < myText.length()) {
           c = myText.charAt(myPos++);
-          c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+          if (c == 'U') {
+            final int code = readHex(4);
+            if (code >= 0) c = (char)code;
+          }
+          else {
+            c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+          }
         }
         result.append(c);
       }
@@ -178,6 +185,21 @@
   }
 
   /**
+   * Reads up to maxDigits hexadecimal digits at myPos and returns their value, or -1 when none
+   * follow, in which case myPos does not move.
+   */
+  private int readHex(int maxDigits) {
+    int value = -1;
+    for (int i = 0; i < maxDigits && myPos < myText.length(); i++) {
+      final int digit = Character.digit(myText.charAt(myPos), 16);
+      if (digit < 0) break;
+      value = Math.max(value, 0) * 16 + digit;
+      myPos++;
+    }
+    return value;
+  }
+
+  /**
    * skipSpace runs first, so whitespace or comments may come before any token.
    */
   private boolean eat(char c) throws InvalidSpecException {
